When someone is collecting a question and creates a new folder from the second dialog, the folder list reloads but nothing is selected. They have to find the new folder and tick it by hand before confirming. Once there are more than five folders the list is capped in height, so the new folder may not even be in view. After a successful create, the folder just made should be selected and scrolled into view, so confirming straight away files the item there. Loading the list in any other way should leave the selection as it is today.

Creating a folder works like this today. The confirm button in the add dialog reads the typed name. If it is not empty, it calls addCollectQuestionList on the presenter with the current type and that name. When the presenter reports success through addCollectQuestion, the dialog shows the "创建成功" toast and requests the list again. updateCollectQuestion then replaces mList in place, refreshes the adapter and resizes the list. The result of the create and the isCreate flag are ignored, and so is the name the user just typed. The selection field id keeps whatever it held before, usually -1. The user comes back to a list where the folder they made a moment ago is unticked.

The ticks come from convert. A row is checked only when id equals that row's getId(). So the fix is to set id to the new folder's id before the adapter refresh, and convert does the rest. The question is how to learn that id. The only thing addCollectQuestion gets about the new folder is a CollectQuestionAddOrDelete, and this class never reads any field of it. I would rather not depend on fields of that model that I can only guess at. The name, on the other hand, is something this class already holds at the moment of the click, and the reloaded list carries getName() and getId() for every row. So I match the new folder by its name in the list that comes back.

That name has to survive from the click to the list load, and there are two hops in between. If I stored it once and consumed it on the next updateCollectQuestion, a failed create would go wrong. The presenter probably never calls addCollectQuestion when the request fails. The remembered name would then sit there until some later load, for instance a later initDate, and that load would quietly tick an existing folder that happens to share the name. To avoid this I keep two fields. creatingName is set when the request goes out. Only in addCollectQuestion, which is the success path, is it moved into nameToSelect, and creatingName is cleared. updateCollectQuestion consumes nameToSelect and always clears it. A load that does not follow a successful create therefore finds nameToSelect null and leaves id alone, so the initial load and any other reload behave exactly as now.

The lookup goes into a small private helper, selectFolderByName. It walks mList and, on a match, sets id and returns the position. It returns -1 when nothing matches, and in that case id is untouched. If a folder of that name is missing from the reloaded list, the user keeps their earlier choice instead of losing it. I compare with TextUtils.equals, which the class already imports, so a null name from the model cannot throw. Names can repeat, because nothing here stops a user from creating a second folder with an existing name. The helper therefore walks from the end and takes the last match. A freshly created folder is probably appended after the existing ones, so the last match is most likely the new one. If the server orders the list differently, a duplicate name could pick the older folder. That is still a sensible folder of the requested name, and it is a narrow case.

The order inside updateCollectQuestion matters. The selection must be set after mList is refilled and before mAdapter.notifyDataSetChanged(), so the refresh redraws every row with the new id. The row that was ticked before is unticked and the new one is ticked in the same pass. There is no need to go through the DATACHANGE handler, because nothing here runs inside a row's click callback.

Scrolling is the second half. setRecyclerViewHeight caps the list at five rows once there are more than five items. A new folder placed sixth or later would be selected but hidden, and the user would have no sign that anything was picked. So when the helper returns a position of zero or more, I call recyclerView.scrollToPosition with it. I do this after setRecyclerViewHeight so it applies to the final size of the list. With five or fewer rows the call changes nothing visible. Only the selected position scrolls; a plain reload without a pending name does not touch the scroll state.

Here is an example. Say the list holds five folders, with ids 3, 5, 6, 7 and 8, and nothing is selected. The user creates "历史", and the reload returns six folders with the new one last at id 9. Today id stays -1. Six rows exceed five, so the list is capped to five rows, and the new folder sits just below the visible area, unticked. Pressing the collect button shows "未选择收藏夹". With the new lines, id becomes 9, row 5 is drawn checked and the list scrolls to it. Pressing the collect button then calls setFavoriteP(9) on the host activity and dismisses the dialog.

A second example covers a previous choice. The user has already ticked folder 5, then creates a folder. The reload lists it, so id moves from 5 to the new id and only that row is checked. If the create succeeds but the returned list somehow lacks the name, the helper returns -1 and id stays 5, which is the behaviour today.

Edge cases. If the user submits two creates quickly, creatingName holds the second name. The first success callback then moves that second name into nameToSelect. Probably both folders already exist by then, and selecting the later one matches what the user did last, so I accept this. A name with surrounding spaces is stored exactly as typed, and the request sends it the same way, so the comparison stays consistent. If mPresenter is null, no request goes out. I set creatingName inside that same null check so nothing is left pending in that case.

Nothing a caller uses changes. builder, setTitle, initDate, show and hide keep their signatures and behaviour. The three host activities only see that the id passed to setFavoriteP can now be the new folder without an extra tap. No request arguments change: addCollectQuestionList still gets true, the empty string, type and the name, and requestCollectQuestionList still gets type. Three comments describe the old flow and become wrong: the class header, the addCollectDialog doc, and the note in addCollectQuestion saying the list is "simply requested again". I rewrite each of them, and the comment above updateCollectQuestion gains a line about the selection.

A test should pin down four things. After a successful create followed by a list load containing that name, id equals that folder's id and the recycler is asked to scroll to its position. A list load with no preceding success callback leaves id unchanged, even when a folder with the last typed name exists. A list without the name keeps the previous id. With duplicate names, the last matching row is chosen. A further check is that nameToSelect is cleared after one load, so a second reload does not move a selection the user has changed in the meantime.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick one collection folder from a list loaded by
  * CollectQuestionKnowledgeFragmentPresenter, or create a new folder in a second dialog. It acts as
  * that presenter's view: updateCollectQuestion fills the list, caps its height and shows the
- * dialog, and addCollectQuestion reloads the list after a create. The chosen folder id is kept in
- * id, with -1 meaning none, and the confirm button hands it to setFavoriteP on the host activity.
+ * dialog, and addCollectQuestion reloads the list after a create, after which the folder just
+ * created is selected and scrolled into view. The chosen folder id is kept in id, with -1 meaning
+ * none, and the confirm button hands it to setFavoriteP on the host activity.
  * builder must run first, because it creates the dialog, its views and the adapter that initDate,
  * setTitle, show and updateCollectQuestion rely on.
  */
@@ -65,6 +66,15 @@
      * Folder type, set by builder and sent with every list and create request.
      */
     private int type;
+    /**
+     * Name sent with the latest create request, held until the presenter reports success.
+     */
+    private String creatingName;
+    /**
+     * Name of a folder created successfully, to be selected when the next list arrives. It is
+     * used by one list load only and then cleared.
+     */
+    private String nameToSelect;
     private View view_pay;
     private Bundle mBundle;
 
@@ -156,7 +166,8 @@
     /**
      * Builds a fresh dialog on each call. Confirming with a non-empty name asks the presenter to
      * create a folder of the current type, passing an empty string as the second argument. The
-     * presenter's later addCollectQuestion callback then reloads the list.
+     * presenter's later addCollectQuestion callback then reloads the list, and the folder with that
+     * name is selected once the list arrives.
      */
     public void addCollectDialog(){
         addDialog = new Dialog(activity, R.style.style_custom_dialog);
@@ -171,6 +182,7 @@
                 String s=editText.getText().toString();
                 if(!TextUtils.isEmpty(s)){
                     if(mPresenter != null){
+                        creatingName = s;
                         mPresenter.addCollectQuestionList(true,"",type,s);
                     }
                     addDialog.dismiss();
@@ -303,9 +315,12 @@
 
     @Override
     public void addCollectQuestion(boolean isCreate, CollectQuestionAddOrDelete collectQuestionAddOrDelete) {
-        // The create result and isCreate are ignored. The list is simply requested again so the
-        // new folder appears.
+        // The create result and isCreate are ignored. The list is requested again so the new
+        // folder appears, and the name sent with the create is kept so that folder gets selected
+        // when the list arrives.
         ToastUtil.showShort(activity, "创建成功");
+        nameToSelect = creatingName;
+        creatingName = null;
         if(mPresenter != null){
             mPresenter.requestCollectQuestionList(type);
         }
@@ -314,16 +329,41 @@
     @Override
     public void updateCollectQuestion(List<CollectQuestionKnowledge> childrenListParent) {
         // Replaces the contents in place and refreshes, then resizes the list. Loading the list
-        // also opens the dialog if it is not already showing.
+        // also opens the dialog if it is not already showing. After a successful create, the new
+        // folder is selected before the refresh and scrolled into view after the resize.
         mList.clear();
         mList.addAll(childrenListParent);
+        int selectedPosition = -1;
+        if (nameToSelect != null) {
+            selectedPosition = selectFolderByName(nameToSelect);
+            nameToSelect = null;
+        }
         mAdapter.notifyDataSetChanged();
         setRecyclerViewHeight();
+        if (selectedPosition > -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         if(!collectDialog.isShowing()) {
             VdsAgent.showDialog(collectDialog);
         }
     }
 
+    /**
+     * Selects the folder in mList whose name equals the given name and returns its position, or
+     * -1 when no folder has that name, in which case the current selection is kept. When names
+     * repeat, the last one in the list is taken.
+     */
+    private int selectFolderByName(String name) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CollectQuestionKnowledge knowledge = mList.get(i);
+            if (TextUtils.equals(name, knowledge.getName())) {
+                id = knowledge.getId();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteCollectQuestion(CollectQuestionAddOrDelete collectQuestionAddOrDelete) {
 
